When a layout passed to KeypadBinding.bind lacks several of the required views, the NullPointerException names only the first one that was not found. Whoever is repairing the layout adds that view, runs again, and meets the next missing id, one round per view. The failure should name every required view that is missing, in the order bind checks them, separated by a comma and a space. A layout with exactly one missing view should still give today's message, the exception type should stay the same, and a complete layout should bind as it does now.

As things stand, bind records the id it is about to look up and, when a lookup comes back null, falls through to the end of the method with that id still held. There it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The javadoc on bind spells out the consequence: with calenderLayout and handOutLayout both missing, the message names calenderLayout and handOutLayout is never searched.

That is awkward for a class with seventeen required children. A layout variant that drops a group of buttons, or a root that is simply the wrong view, fails on the first absent id and says nothing of the rest. The person fixing it learns about one view per run. The information is cheap to gather at that moment, because the root is at hand and the method is about to throw anyway, so nothing is gained by withholding it.

I want to keep the successful path exactly as it is. One alternative is to flatten bind so that it performs every lookup, collects the nulls and decides at the end. That would rewrite the whole method for the sake of an error message, and it risks disturbing the order of the positional constructor arguments. The other is to leave the lookups alone and do the additional work only once a failure is certain. I prefer the second: the throw is already the single place where a missing view ends up, and it already receives the first missing id.

So I add a private static helper, describeMissing, which takes the root and the first missing id and builds the text after the prefix. It begins with the name of the first missing id, then goes through the required ids in order, ignores everything up to and including that first one, and appends the name of each later id that is not found. The earlier ids need no second search, since bind only gets past a lookup that has succeeded. That also keeps the id variable meaningful instead of leaving it assigned and unread.

The helper needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the ids now live in two places, and a view added to bind later has to be added to the array too. I accept that and say so in the comment on the array. If someone forgets, the damage is limited: the first missing id is always named from the argument, whether or not the array contains it, so the message can be incomplete but never loses what it reports today.

Take the example from the javadoc. With calenderLayout and handOutLayout missing, the present lines produce the prefix followed by the resource name of calenderLayout and stop. With the new lines the helper starts with calenderLayout, passes over download_progress_bar and calenderLayout in the array, finds tvViewAgenda, certificationLayout, btnDownloadAgenda and btn_delete_download, misses handOutLayout, and finds the rest. The message is the same prefix, then the name of calenderLayout, a comma and a space, and the name of handOutLayout.

With only keypad_title_text missing, both versions give the same text. The helper starts with that name, reaches the last entry of the array, and has nothing left to check. The same holds for any single missing view, because a separator is written only in front of a further name. I keep the wording of the prefix even when several names follow, so that anything matching on the start of the message still works.

At the other extreme, a root containing none of the views fails on download_progress_bar, and the message then lists all seventeen names in order. It is long, but it makes the mistake obvious: the wrong root was passed. The helper only compares each result with null and does not cast to a widget class, so a later view that exists under the right id but has an unexpected class is not called missing, which is correct.

For callers nothing else moves. ItemDetailBinding calls bind with a header panel, and the adapters read the public fields; neither depends on anything I touch when the layout is complete. The exception stays a NullPointerException. Three comments do become untrue and need rewording: the class summary, which says bind names just that id, the note on progressBar, which says the error comes before any button is looked up, and the example in the javadoc of bind.

A test should pin down three cases: one missing view yields exactly the present text, two missing views that are not neighbours yield both names in lookup order with the separator between them, and an empty root lists every id once. The last is the most useful, because comparing that list with the lookups in bind would catch the array drifting out of step. These tests probably need a real or simulated Android environment, since the names come from getResourceName.

@@ -2,13 +2,15 @@
  * Wraps a view tree whose root is a LinearLayout and exposes seventeen of its child views as final
  * fields, plus a second set of public fields that point at the same button and footer objects. The
  * static bind method is the only way to get an instance. It looks up each child by resource id in
- * a fixed order, stops at the first lookup that returns null, and throws a NullPointerException
- * naming that id. When every lookup succeeds, bind hands the views to the private constructor,
+ * a fixed order. If one returns null, bind also checks the ids after it and then throws a
+ * NullPointerException that names every id not found.
+ * When every lookup succeeds, bind hands the views to the private constructor,
  * which copies them into the fields and assigns the second names from the same arguments. Nothing
  * here inflates a layout, so the caller must supply a root that is already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,31 @@
 public final class KeypadBinding {
 
     /**
+     * Lists every id bind requires, in the order bind looks them up. Only describeMissing reads
+     * it, so a lookup added to bind must be added here at the same position, or a missing view
+     * may be left out of the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.download_progress_bar,
+            R.id.calenderLayout,
+            R.id.tvViewAgenda,
+            R.id.certificationLayout,
+            R.id.btnDownloadAgenda,
+            R.id.btn_delete_download,
+            R.id.handOutLayout,
+            R.id.btnLaunch,
+            R.id.btnEventLocation,
+            R.id.downloadLayout,
+            R.id.btnViewLessons,
+            R.id.btn_remove,
+            R.id.btn_remove_download,
+            R.id.keypad_flex_layout,
+            R.id.keypad_top_bar,
+            R.id.downloadProgressLayout,
+            R.id.keypad_title_text
+    };
+
+    /**
      * Holds the view with id keypad_top_bar, the fifteenth lookup in bind, which runs after the
      * flex layout.
      */
@@ -54,7 +81,7 @@
 
     /**
      * Holds the view with id download_progress_bar, the first id bind checks, so if it is missing
-     * the error names it before any button is looked up.
+     * the error names it ahead of any other missing view.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -228,8 +255,8 @@
      * Each lookup first stores its id in id and then searches below rootView. A null result skips
      * every deeper block and falls through to the throw with id still holding that value. For
      * example, if calenderLayout and handOutLayout are both missing, the progress bar lookup
-     * passes, the calenderLayout lookup returns null, the message names calenderLayout, and
-     * handOutLayout is never searched.
+     * passes, the calenderLayout lookup returns null, and describeMissing then checks the ids
+     * after it, so the message names calenderLayout first and handOutLayout second.
      */
     public static KeypadBinding bind(@NonNull View rootView) {
         int id;
@@ -329,12 +356,31 @@
                 }
             }
         }
+        String missingNames = describeMissing(rootView, id);
+        // A missing view surfaces as a NullPointerException even though nothing was dereferenced,
+        // so a caller that wants to catch it must catch this type.
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Names firstMissingId and every required id after it that is not found below rootView, in
+     * lookup order and separated by commas. The ids before firstMissingId are skipped because
+     * bind has already found them.
+     */
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the integer id into its resource name, so the message shows a
         // readable name instead of a number.
-        String missingName = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException even though nothing was dereferenced,
-        // so a caller that wants to catch it must catch this type.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
